AgentInfoSession keeps a slot for the SS location in its marshalled form, but it throws that value away. The list constructor skips slot 1, getSSLocation always returns null, and toVariant always writes an empty string there. A session that arrives with a location therefore loses it, and a caller that wants to send one has no way to do it. The location should be kept when a session is read, be settable by callers, and be sent back in the same slot. Sessions without a location must marshall exactly as they do today.

The class marshalls itself as a positional VariantList with nine slots, indexed by the SESSION_* constants. Slot 1, SESSION_INFO_SSLOCATION, is a placeholder in both directions. The VariantList constructor reads slots 0 and 2 through 8 and never touches slot 1. getSSLocation is documented as always returning null. toVariant pushes an empty string into slot 1 only so that the slots after it keep their indexes. So the slot is part of the wire layout, but the class cannot carry a value through it. That gap is what I want to close.

The fix is a real field, m_ssLocation, that is carried through every path the object already has: the positional constructor, the list constructor, the getter, a new setter, and toVariant. The wire layout stays the same. Slot 1 is still a string, and when there is no location it is still the empty string, so anything that reads these lists today sees no difference unless a location is actually set.

For construction, I could add a setter and leave the constructors alone. But every other field has a matching constructor parameter, and StartUsers and similar callers build sessions through the positional constructor. So I am adding a second constructor that takes the location right after the session key, which matches the slot order. The existing eight-argument constructor keeps its exact signature and delegates to the new one with null, so every current caller compiles and behaves as before. Making the old constructor delegate also keeps the field assignments in one place.

For the null/empty question, the marshalled form has only one way to say "no location": the empty string. If I kept an empty string in memory as distinct from null, a session built with "" would come back from a round trip with "", while one built with null would also come back with "". Callers could then see two values where the wire has one. So I normalise an empty string to null with a small private helper, and I apply it in the constructor, the setter and the list constructor. getSSLocation then never returns an empty string, which fits its current contract, where null means "no location".

In the list constructor I read slot 1 with list.get, the same way the auth slot is read, and keep the value only if it is a String. The alternative is to cast it, as the session key is cast, so that an unexpected type ends up as a MarshallingException. Today, though, slot 1 is ignored entirely. Any list that unmarshalls now, whatever it holds in slot 1, has to keep unmarshalling. Treating a non-string or empty slot as "no location" keeps that tolerance. An empty slot presumably comes back from list.get as null, the same as the auth slot, and the instanceof check covers that without any special case.

In toVariant the only change is what goes into slot 1: m_ssLocation when it is set, the empty string otherwise. The comment above that line currently says the slot is always filled with an empty string, which will no longer be true, so I rewrite it to describe both cases while keeping the reason, that the following slots stay at their indexes. The javadoc on getSSLocation claims the field is not stored, so that has to change as well.

Take a session built with the eight-argument constructor, or read from a list whose slot 1 is "". Today getSSLocation returns null and toVariant writes "" into slot 1. Afterwards the field is null, getSSLocation still returns null, and toVariant still writes "". For this case, which is the only one that exists now, nothing changes.

Now take a list whose slot 1 holds "ss01". Today the constructor drops it, getSSLocation returns null, and a later toVariant writes "". Afterwards m_ssLocation is "ss01", getSSLocation returns "ss01", and toVariant writes "ss01" back into slot 1, so the value survives the round trip. Slots 2 through 8 are read and written exactly as before.

There is one visible side effect. toString and toXML go through XmlSerializer.save, which probably discovers bean properties from getters and setters. getSSLocation already exists, and adding setSSLocation probably makes the property read/write for the serializer. For sessions without a location the serialized value is still null. Only sessions that actually carry a location will show one, which is the point of the change.

I am keeping the remark that the two non-visual report values can only be set through the constructors. That is still true, and those values have nothing to do with this feature. I am also not changing the SESSION_* constants, the slot count or the order of any other slot, because the agent on the other side depends on those positions.

A test should pin down four things. A session from the old constructor marshalls slot 1 as an empty string and returns null from getSSLocation. A session from the new constructor with "ss01" marshalls "ss01" into slot 1, and unmarshalling that list gives "ss01" back with every other field unchanged. Passing "" to the new constructor or to setSSLocation yields null. A list whose slot 1 is empty, or not a string, still unmarshalls with a null location and no MarshallingException.

@@ -24,6 +24,7 @@
 	protected final static int SESSION_INFO_UBOUND = 8;
 
 	protected String m_sessionKey;
+	protected String m_ssLocation;
 	protected int m_aggLevel;
 	protected int m_reportLevel;
 	protected AgentAuthMan m_authMan;
@@ -32,11 +33,35 @@
 	protected int m_nonVisReportMinSecs;
 	protected int m_nonVisReportMaxSecs;
 
+	/**
+	 * Construct this without a slot location. The location slot is marshalled as an empty string.
+	 */
 	public AgentInfoSession(String sessionKey, int aggLevel, int reportLevel, AgentAuthMan authMan, int[] pageIDOrder,
 			boolean reportOccasionally, int nonVisReportMinSecs, int nonVisReportMaxSecs)
 	{
+		this(sessionKey, null, aggLevel, reportLevel, authMan, pageIDOrder, reportOccasionally, nonVisReportMinSecs,
+				nonVisReportMaxSecs);
+	}
+
+	/**
+	 * Construct this with a slot location.
+	 * @param sessionKey The session key.
+	 * @param ssLocation The slot location sent in the SSLOCATION slot. A null or empty value means there is no
+	 * location, and the slot is marshalled as an empty string.
+	 * @param aggLevel The aggregation level.
+	 * @param reportLevel The report level.
+	 * @param authMan The auth manager, or null for none.
+	 * @param pageIDOrder The page ID order.
+	 * @param reportOccasionally Whether to report occasionally.
+	 * @param nonVisReportMinSecs The minimum non-visual report interval in seconds.
+	 * @param nonVisReportMaxSecs The maximum non-visual report interval in seconds.
+	 */
+	public AgentInfoSession(String sessionKey, String ssLocation, int aggLevel, int reportLevel, AgentAuthMan authMan,
+			int[] pageIDOrder, boolean reportOccasionally, int nonVisReportMinSecs, int nonVisReportMaxSecs)
+	{
 		super();
 		m_sessionKey = sessionKey;
+		m_ssLocation = normalizeLocation(ssLocation);
 		m_aggLevel = aggLevel;
 		m_reportLevel = reportLevel;
 		m_authMan = authMan;
@@ -57,6 +82,9 @@
 		try
 		{
 			m_sessionKey = (String)list.getObject(SESSION_INFO_KEY);
+			// An empty or non-string location slot means there is no location.
+			Object locationSlot = list.get(SESSION_INFO_SSLOCATION);
+			m_ssLocation = (locationSlot instanceof String) ? normalizeLocation((String)locationSlot) : null;
 			m_aggLevel = list.getInteger(SESSION_AGG_LEVEL);
 			m_reportLevel = list.getInteger(SESSION_REPORT_LEVEL);
 			// An empty auth slot leaves the auth manager null.
@@ -84,11 +112,27 @@
 	}
 
 	/**
-	 * The slot-location field is not stored; this always returns null.
+	 * @return The slot location, or null when there is none.
 	 */
 	public String getSSLocation()
 	{
-		return null;
+		return m_ssLocation;
+	}
+
+	/**
+	 * Set the slot location. A null or empty value means there is no location.
+	 */
+	public void setSSLocation(String value)
+	{
+		m_ssLocation = normalizeLocation(value);
+	}
+
+	/**
+	 * The marshalled form uses an empty string for a missing location, so an empty value is kept as null.
+	 */
+	private static String normalizeLocation(String value)
+	{
+		return (value == null || value.length() == 0) ? null : value;
 	}
 
 	public int getAggLevel()
@@ -163,9 +207,9 @@
 		{
 			variant = new VariantList();
 			variant.add(m_sessionKey);
-			// This fills slot 1 (SSLOCATION) with an empty string so that the following slots stay
-			// at their indexes.
-			variant.add("");
+			// This fills slot 1 (SSLOCATION) with the slot location, or with an empty string when there
+			// is none, so that the following slots stay at their indexes.
+			variant.add(m_ssLocation == null ? "" : m_ssLocation);
 			variant.add(m_aggLevel);
 			variant.add(m_reportLevel);
 			// A null auth manager is sent as an empty slot. The list constructor reads it back
